The code that decides whether a builtin package exists is harder to follow than it should be. Loading a package carries placeholder nulls through two separate conditionals, so a name outside the builtins package takes the same route as a missing resource. The emptiness check likewise fills a pre-declared variable from two branches. Simplify both so each outcome is plain to read, with identical results for every package name.

loadBuiltInPackage has three outcomes: the name is not under BuiltinNames.BUILTINS_PACKAGE, the loader has no stream for it, or there is a stream to decode. The present code does not show them as three. It stores the prefix test in builtIn, starts stream at null, perhaps overwrites it, then tests stream and fills result in one of two branches, one of which only assigns null. A reader has to carry a null from the first conditional into the second to learn that a foreign name never reaches the loader. isEmpty has a milder form of the same habit: fragment is declared empty, assigned in an if or an else, and then only compared with null.

I want each null outcome to leave loadBuiltInPackage where it is decided. A name that fails isUnder returns null at once, a null stream returns null right after openStream, and what remains is the call to CommonHelpers.loadBuiltInsPackage. That makes builtIn and result unnecessary and lets stream be declared with its real value. In isEmpty I name the condition computed and choose the fragment in a single expression, so the variable is set once.

It is tempting to go further and have isEmpty ask packageCache.compute for everything, which would drop the condition altogether. I reject that because it changes behaviour: a name with no entry, or one whose entry is StorageValue.COMPUTING, is now probed directly without storing the result, and calling compute there would probably start a computation or re-enter one already running. The split between the two sources is deliberate and has to survive. I also keep the AnimationCoroutine cast on the cached value, so the type expected of it stays as strict as it is, and I leave the BuiltinResourceProtocol.INSTANCE.getClass() call in place ahead of the path lookup.

Take a name for which isUnder gives false and which has no cache entry. Today builtIn is false, stream stays null, result becomes null, and isEmpty returns true. Afterwards the first check returns null, computed is false, and isEmpty still returns true, with the loader untouched in both cases. Now take a builtin name with a resource whose cache entry is COMPUTING. Today the else branch opens the stream and decodes it, and isEmpty returns false provided the decoder hands back a fragment; afterwards computed is false, the same probe runs, and the answer is the same.

A test should pin down the three load outcomes: null for a foreign name without opening anything, null when the loader returns null, and the decoded fragment otherwise. For isEmpty it should cover a missing entry, a COMPUTING entry and a finished one, checking that only the finished one goes through compute. The comment about a null stream needs rewording too, since a foreign name no longer gets as far as that check; the signatures and the null checks on fqName stay as they are.

@@ -67,17 +67,12 @@
       // Reading the raw map does not start a computation, so this step can tell a finished entry
       // apart from a missing one or one still marked COMPUTING.
       Object cached = cache.cache.get(fqName);
-      AnimationCoroutine fragment;
-      // Uses the cached fragment when computed, otherwise probes the resources directly
-      if (cached != null && cached != StorageValue.COMPUTING) {
-         // Only reached when a finished value is already stored for this name, so compute is asked
-         // for an entry that exists.
-         fragment = (AnimationCoroutine) cache.compute(fqName);
-      } else {
-         // With no entry, or one still being computed, the resource is probed directly and the
-         // result is not stored in the cache.
-         fragment = this.loadBuiltInPackage(fqName);
-      }
+      boolean computed = cached != null && cached != StorageValue.COMPUTING;
+      // Uses the cached fragment when computed. With no entry, or one still being computed, the
+      // resource is probed directly and the result is not stored in the cache.
+      AnimationCoroutine fragment = computed
+         ? (AnimationCoroutine) cache.compute(fqName)
+         : this.loadBuiltInPackage(fqName);
 
       // A package counts as empty exactly when no fragment could be produced for it.
       return fragment == null;
@@ -99,26 +94,20 @@
 
    public final ClassData loadBuiltInPackage(FqNameHolder fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      // Only names under the builtins package get a resource lookup; every other name falls
-      // through to a null result.
-      boolean builtIn = fqName.isUnder(BuiltinNames.BUILTINS_PACKAGE);
-      InputStream stream = null;
-      if (builtIn) {
-         BuiltinResourceProtocol.INSTANCE.getClass();
-         // The resource path is derived from the package name, and the stream is opened through
-         // the resource loader.
-         stream = ResourceLoader.openStream(BuiltinResourceProtocol.getResourcePath(fqName));
+      // Only names under the builtins package get a resource lookup. A null result, here or below,
+      // is read by callers as "no fragment".
+      if (!fqName.isUnder(BuiltinNames.BUILTINS_PACKAGE)) {
+         return null;
       }
 
-      ClassData result;
-      // A null stream, from a name outside the builtins package or from the loader, gives a null
-      // result, which callers read as "no fragment".
-      if (stream != null) {
-         result = CommonHelpers.loadBuiltInsPackage(fqName, this.storage, this.module, stream);
-      } else {
-         result = null;
+      BuiltinResourceProtocol.INSTANCE.getClass();
+      // The resource path is derived from the package name, and the stream is opened through
+      // the resource loader, which gives null when there is nothing to decode.
+      InputStream stream = ResourceLoader.openStream(BuiltinResourceProtocol.getResourcePath(fqName));
+      if (stream == null) {
+         return null;
       }
 
-      return result;
+      return CommonHelpers.loadBuiltInsPackage(fqName, this.storage, this.module, stream);
    }
 }
